The recommended-apps list shows every entry from the ad file, including apps the user already has, which then just sit there with an "open" label. A host that wants the list to show only apps still worth offering has no way to ask for that. Please add an option, passed in the launching intent as the boolean extra "hideInstalled", that leaves already-installed apps out of the list. When the extra is absent, the list must look and behave exactly as it does now. Taps, progress updates and icon loading must still line up with the right row.

For type 2, onCreate reads the JSON file, fills the static adList through AdUtils.parseAdList, and calls buildAdLayout. That method loads installedPackages from the package manager, creates one status TextView per entry, and builds one row per entry. Each row's state comes from checkDownloadState, which returns 0 when an installed package name equals the ad's app ident. State 0 rows get the "OPEN" label, and a tap launches the app. Nothing ever drops an entry, so an installed app always takes up a row.

The natural place to leave such entries out is adList itself, before any row exists. Row i, statusViews[i], the "TAG_APP_BG_" + i tag that onTouch parses, the "TAG_APP_ICON_" + i key, and the index onStart hands to each ImageLoadTask all assume that position i means adList entry i. If I skipped rows while leaving the list whole, onTouch would parse a row index and read the wrong ad, and updateProgress would call setStatusText with indices that no longer match the labels. Removing entries from adList keeps every one of those indices consistent with no further changes. indexOfAd still finds an Ad by equals, so a handler that looks up an ad's position gets the shortened list's index.

The filter has to run after installedPackages is refreshed and before statusViews is sized from adList.size(). So it belongs right after the package list is loaded at the top of buildAdLayout, next to appIconViews.clear(). I walk the list backwards and remove matching entries, so removals do not shift the positions still to be visited.

I do not want to decide "installed" by calling checkDownloadState in the filter pass. That method has side effects for ads that are not installed. It deletes oversized files, rewrites info files, and moves or copies finished downloads. The row loop already calls it once per kept entry, and a second call per entry would repeat those file operations. So I add a small private helper that does only the package-name comparison, the same test as the first loop in checkDownloadState. It returns false when installedPackages is null instead of throwing. I leave checkDownloadState untouched. Its current behaviour with a null package list (throw, catch, report 1) is documented and does not need to change.

The option itself comes from the intent, like title and json. It is read with getBooleanExtra("hideInstalled", false) in the type-2 branch only, because only that branch builds the list. The default is false, so every existing launcher that passes no extra gets the same rows in the same order. I store it in a private field next to adBoxId rather than passing it into buildAdLayout. onCreate is the only caller, and the other per-launch values such as title already live in fields. I considered reading an optional key from the JSON file instead. But that file's layout is shared with whatever produces it, and the caller choosing per launch is the smaller, safer step.

Take three ads A, B and C where only B's package is installed. With no extra, the page shows three rows: A and C with states computed from the files, and B labeled "OPEN" in blue. Tapping row 1 launches B. With hideInstalled true, adList becomes [A, C] before statusViews is created, so statusViews has length 2. Row 0 is A, row 1 is C, and tapping row 1 parses index 1 from "TAG_APP_BG_1" and acts on C. onStart then queues ImageLoadTasks for indices 0 and 1, with A's and C's icon addresses.

There are some edge cases. If every entry is installed, adList ends up empty, and the page shows the title bar and an empty white scroll area. That is the same result a read or parse failure already gives, so I note it where the comment describes that case. An ad whose ident is null never matches, because packageName.equals(null) is false, so it stays listed. adList is static and is replaced on each type-2 onCreate before buildAdLayout runs. The in-place removal therefore only shortens the list this instance just parsed. updateProgress skips state 0 anyway, so a removed entry could never have received progress.

Some comments become false and need mending. The adList field comment says the list is only replaced by each type-2 onCreate. It should also say that buildAdLayout may shorten it. The buildAdLayout comment should say it drops installed apps first when asked. The new field gets its own comment, in the same style as adType and adBoxId, naming the extra and its default.

A test should pin down three things. Without the extra, the number of rows and each row's label match today's output for a mix of installed and not-installed ads. With the extra set to true, installed ads are gone, and statusViews.length equals the number of remaining ads. A tap on row i, meaning an ACTION_UP on the view tagged "TAG_APP_BG_" + i, acts on the i-th remaining ad. It should also check that no file under the cache or APK directories is touched more than once per kept ad during the build. That is the reason the filter uses the side-effect-free check.

@@ -87,8 +87,9 @@
 	int adType = -1;
 	Ad currentAd;
 	/**
-	 * Static list of Ad entries, replaced by each type-2 onCreate; row i of the layout,
-	 * statusViews[i] and the tag suffix i all refer to entry i.
+	 * Static list of Ad entries, replaced by each type-2 onCreate and shortened by buildAdLayout
+	 * when installed apps are hidden; row i of the layout, statusViews[i] and the tag suffix i all
+	 * refer to entry i of the list as it stands after that filtering.
 	 */
 	static ArrayList adList = null;
 
@@ -123,6 +124,12 @@
 	 * ad.json is used.
 	 */
 	private int adBoxId = 0;
+
+	/**
+	 * Read from the boolean intent extra "hideInstalled" for type 2, false when absent; when true,
+	 * buildAdLayout drops ads whose package is already installed before any row is made.
+	 */
+	private boolean hideInstalled = false;
 
 	/**
 	 * Returns -1 both when no list is loaded and when the ad is not in it; setStatusText ignores
@@ -224,6 +231,22 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * Matches the ad's package name against installedPackages only, with none of the file moves
+	 * or deletions that checkDownloadState performs; an unloaded package list gives false.
+	 */
+	private boolean isAppInstalled(Ad ad) {
+		if (installedPackages == null)
+			return false;
+		String ident = ad.getAppIdent();
+		for (int i = 0; i < installedPackages.size(); i++) {
+			PackageInfo info = (PackageInfo) installedPackages.get(i);
+			if (info.packageName.equals(ident))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -376,13 +399,23 @@
 	 * Needs adList loaded and statusLabels built. It builds a title bar with a back button and
 	 * title, then a scroll area with one row per ad: a background button tagged with the row
 	 * index, an icon, title, size, description and status label. It also computes and stores each
-	 * ad's state.
+	 * ad's state. When hideInstalled is set, ads whose package is installed are first removed from
+	 * adList, so they get no row.
 	 */
 	private RelativeLayout buildAdLayout() {
 		PackageManager pm = activity.getPackageManager();
 		installedPackages = pm.getInstalledPackages(0);
 
 		appIconViews.clear();
+
+		// Filtering happens before statusViews and the rows are made, so row i, statusViews[i],
+		// the tag suffix i and adList entry i still refer to the same ad.
+		if (hideInstalled && adList != null) {
+			for (int i = adList.size() - 1; i >= 0; i--) {
+				if (isAppInstalled((Ad) adList.get(i)))
+					adList.remove(i);
+			}
+		}
 
 		RelativeLayout container = new RelativeLayout(activity);
 		container.setLayoutParams(new RelativeLayout.LayoutParams(
@@ -659,6 +692,9 @@
 
 		case 2:
 			title = activity.getIntent().getStringExtra("title");
+			// Defaults to false, so callers that pass no extra still see every ad in the file.
+			hideInstalled = activity.getIntent().getBooleanExtra("hideInstalled",
+					false);
 			String tmpJsonFile = activity.getIntent().getStringExtra("json");
 			// 未指定json时使用默认的ad.json
 			if (tmpJsonFile == null || tmpJsonFile.equals("")) {
